A transfer can tell how many bytes are done, how many there are in total and the current rate, but nothing can answer "how much longer?" Every screen or command-line view that wants an estimate has to repeat the arithmetic itself. Each one must also handle stalled transfers, finished ones and ones without a measured rate. Transfers should offer a time-remaining estimate in milliseconds, an expected finish time and a clamped count of bytes still to go. There must be a clear "unknown" answer whenever no honest estimate is possible.

Right now the progress side of the class consists of `bytesComplete()`, `percentComplete()`, the abstract `totalBytes()`, and `rate()`, which forwards to the `RateMonitor` and is documented as bytes per second. The class comment says it holds the transfer's progress, yet there is no way to turn that progress into an estimate. The command-line view already prints `bytesComplete()` per transfer. Any view that also wants a remaining time has to subtract, divide by the rate and convert units. It also has to decide on its own what to do about zero rates and stalls.

The estimate belongs in this class because only here are all the inputs and rules in one place. The class header states that all times are in milliseconds, so the estimate should be in milliseconds too. Callers would otherwise be tempted to mix seconds from `rate()` with the millisecond clocks used everywhere else. `isStalled()` already defines when a transfer has gone quiet, and a stalled transfer's rate is stale by definition. Reusing that check keeps "stalled" and "no estimate" consistent.

I want three pieces. `bytesRemaining()` returns `totalBytes() - bytesComplete`, clamped so it never goes below zero, and 0 once `isComplete()` is true. The clamp matters because `bytesComplete` only ever grows, and a subclass's `totalBytes()` could in principle report less. A negative remaining count would give a negative time, which readers might treat as a real value. `timeRemaining()` uses that count and the rate to produce milliseconds. `estimatedCompletionTime(curTime)` adds the remaining time to the caller's clock. That fits `doTimerLoop`, which is already handed a `curTime`.

Unknown results need a single explicit value rather than 0 or a huge number. Zero must keep meaning "done", so I add a public constant, `TIME_UNKNOWN`, equal to -1. Every real estimate is zero or positive, so -1 cannot collide with one. `estimatedCompletionTime` passes the unknown value straight through instead of adding it to `curTime`. Otherwise the result would look like a time one millisecond in the past.

The order of checks in `timeRemaining()` matters. Completion comes first. A transfer loaded from disk has `lastTransferActivity` at 0, so `isStalled()` is true for it, but if it is already complete the honest answer is 0, not unknown. After that, a stalled transfer gives unknown. Then the rate is read once into a local. I test it with `!(currentRate > 0)` rather than `currentRate <= 0`, so a NaN from the monitor also counts as unknown. Finally, if no bytes remain but the transfer is not complete, I return unknown. The field comment on `percentComplete` says the percentage is used when bytes are not good enough, so a zero byte count here does not mean "nearly done".

I considered estimating from `percentComplete` in that last case, but that needs an elapsed time or a rate in percent. The class has neither, and adding a start time would mean storing it. That would change what `writeExternal` and `readExternal` exchange, and saved transfers depend on that format. So the fallback stays "unknown", and the stored format is left alone.

For the arithmetic, I compute `remaining * 1000.0 / currentRate` in double and round up with `Math.ceil`, so a transfer with a few bytes left never reports 0 while still running. For an absurdly low rate, casting a very large double to long saturates at `Long.MAX_VALUE` instead of wrapping negative. The result stays positive and distinct from the unknown value.

Take an example with `totalBytes()` of 1,000,000, `bytesComplete` of 250,000 and a rate of 50,000 bytes per second, with recent activity. Today a caller gets only those three numbers. With the new methods, `bytesRemaining()` is 750,000, `timeRemaining()` is 750,000 × 1000 / 50,000 = 15,000 ms, and `estimatedCompletionTime(curTime)` is curTime + 15,000. For the same transfer with more than 15,000 ms since `lastTransferActivity`, `isStalled()` is true and both estimates are -1. A completed transfer returns 0 remaining bytes and 0 ms regardless of its rate.

Nothing existing changes behaviour. `isStalled()`, `rate()`, `bytesComplete()` and the serialized fields stay as they are, and all current callers keep compiling. I also update the class comment to mention the estimate. The `isStalled()` comment gets a note that stalled transfers give no estimate, so someone looking at the stall rule learns about the coupling.

A test should check four things. First, the 15,000 ms case above, and that rounding goes up for a remainder such as 1 byte at 3 bytes per second, which should give 334 ms. Second, that a complete transfer reports 0 even when freshly loaded with no activity. Third, that a zero or NaN rate gives `TIME_UNKNOWN`. Fourth, that `bytesRemaining()` never goes negative when `bytesComplete` exceeds `totalBytes()`.

@@ -12,6 +12,7 @@
  * Filephile transfer.
  * Holds the files to transfer, the base file chosen to represent the transfer,
  * and the transfer's progress.
+ * It can also estimate how long the transfer has left to run.
  * 
  * All times measured in milliseconds!
  */
@@ -91,6 +92,11 @@
 	 * Inactivity for this long means the transfer is stalled
 	 */
 	public static final long INACTIVITY_STALLED_AFTER = 15000;
+	
+	/**
+	 * Returned by time-remaining estimates when no estimate can be made
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	// private class properties
 
@@ -370,6 +376,17 @@
 		}
 	
 	/**
+	 * Bytes still to be transferred, based on totalBytes() and bytesComplete().
+	 * @return bytes remaining, never negative; 0 once the transfer is complete
+	 */
+	public final long bytesRemaining()
+		{
+		if (isComplete()) return 0;
+		long remaining = totalBytes() - bytesComplete;
+		return remaining < 0 ? 0 : remaining;
+		}
+	
+	/**
 	 * Will return 100% for completed transfers
 	 * @return percent complete (0-1)
 	 */
@@ -435,6 +452,35 @@
 		}
 	
 	/**
+	 * Estimates how long this transfer still needs, from the bytes left and the current rate.
+	 * @return milliseconds remaining, 0 if complete, or TIME_UNKNOWN if the transfer is
+	 * stalled, has no measured rate, or has no byte count to go on
+	 */
+	public final long timeRemaining()
+		{
+		// Completion is checked first: a loaded, finished transfer has no activity and looks stalled.
+		if (isComplete()) return 0;
+		if (isStalled()) return TIME_UNKNOWN;
+		double currentRate = rate();
+		// Also treats a NaN rate as unknown.
+		if (!(currentRate > 0)) return TIME_UNKNOWN;
+		long remaining = bytesRemaining();
+		if (remaining <= 0) return TIME_UNKNOWN;
+		// rate is in bytes per second; all times are in milliseconds
+		return (long) Math.ceil(remaining * 1000.0 / currentRate);
+		}
+	
+	/**
+	 * @param curTime current time
+	 * @return time at which this transfer is expected to finish, or TIME_UNKNOWN
+	 */
+	public final long estimatedCompletionTime(long curTime)
+		{
+		long remaining = timeRemaining();
+		return remaining==TIME_UNKNOWN ? TIME_UNKNOWN : curTime + remaining;
+		}
+	
+	/**
 	 * Can be used to identify this transfer.
 	 * Generated by adding up the checksums of the files.
 	 * Uses a very fast checksum algorithm on the file data.
@@ -518,6 +564,7 @@
 		}
 	
 	/**
+	 * A stalled transfer gives no time-remaining estimate.
 	 * @return is this transfer stalled for more than INACTIVITY_STALLED_AFTER?
 	 */
 	public final boolean isStalled()
